When the help screen is rebuilt, for example after the device is rotated, any FAQ answer or help category the user had expanded snaps shut. The user has to find and tap the header again, and Back no longer collapses it first. The expanded section should survive the rebuild so the page comes back the way the user left it.

Which pair is expanded lives only in the fields currentEntry and currentPanel, and nothing writes them to the saved state. When the activity is recreated, the fragment is probably rebuilt from scratch with both fields null. onCreateView then inflates a fresh layout and wires the click listener on each header, and every panel takes whatever visibility the layout gives it. The user loses the open section. Because currentPanel is null, onBackPressed also returns false, so the first Back after a rotation leaves the screen instead of collapsing the answer the user was reading. The activity uses that return value to decide whether to finish.

The fix is to record which pair is open when state is saved and reopen it when the view is built again. I store the pair's index in panels rather than a view id. The index is what the loops in this class already use with panels.get(i), and restoring by index only needs a bounds check against panels.size(). I store -1 when nothing is open. To find the index I compare panels.get(i).getPanel() with currentPanel by reference. That is exact, because currentPanel is always assigned from a PanelGroup in this class. For the key I use a plain string literal, "openPanel", in both places, matching how "showHelp" is read from the arguments.

On restore I do not go through showView. That method posts a smoothScrollTo to the header's getTop() 20 ms later, and right after inflation that value may still be 0. The ScrollView also restores its own scroll offset from the saved view hierarchy, so a forced scroll would fight it. Instead I set currentEntry and currentPanel and make the panel visible directly. The tap and Back logic then behave exactly as if the user had just opened it. I skip the restore if the index is out of range or if the entry or panel is null. findViewById returns null for ids missing from a layout, and a differently shaped page should not crash here. The restore code sits after the listener loop and just before return scrollView, so panels is already filled for help_2 and help_3. For help_0, or when showHelp is 0, panels is empty and the bounds check skips the restore.

Take help_3 with the third question open, index 2. Today, after a rotation, all five answers are closed, and one Back closes the screen. With the change, onSaveInstanceState stores 2, catFAQPanel3 comes back visible, and the first Back collapses it and returns true. A second Back then leaves. If nothing was open, -1 is stored and the page comes back collapsed, as it does now.

A test should rotate with one pair open and check that its panel is visible and onBackPressed returns true once. It should also rotate with nothing open and check that onBackPressed returns false, and check that a help_0 page survives the round trip untouched.

@@ -129,6 +129,20 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // Reopens the pair that was open when the state was saved, for example before a
+            // rotation. -1 means every panel was closed.
+            int openIndex = savedInstanceState.getInt("openPanel", -1);
+            if (openIndex >= 0 && openIndex < panels.size()) {
+                PanelGroup panel = panels.get(openIndex);
+                if (panel.getEntry() != null && panel.getPanel() != null) {
+                    currentEntry = panel.getEntry();
+                    currentPanel = panel.getPanel();
+                    currentPanel.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
         return scrollView;
     }
 
@@ -136,6 +150,22 @@
     public void onResume(){
         super.onResume();
         mFragementResumeListener.onFragmentResume(NaviType.HELP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the key of the open pair, or -1 when every panel is closed.
+        int openIndex = -1;
+        if (currentPanel != null) {
+            for(int i = 0; i < panels.size(); i++) {
+                if (panels.get(i).getPanel() == currentPanel) {
+                    openIndex = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt("openPanel", openIndex);
     }
 
     // Collapses the open panel; returns true if one was open
